Page count and reading position are remembered per document path. When a document is renamed or moved, that state stays under the old path, so the reader loses their place. When one is deleted, its state lingers, and a different file saved later at the same path inherits it. Screens need a way to carry this state to a new path and to discard it.

Each document has two remembered numbers, stored under a prefix joined with its path: "total_page_" for the page count and "current_page_" for the reading position. The path is the only identity a document has here. setCurrentPageReading writes under KEY_CURRENT_PAGE plus the path it is given, and nothing ties that entry to the file once the path changes. The file list and the notification both ask for the position by path, so they can only find what was saved under the name the file has now.

Suppose the reader stops at index 11 of /docs/a.pdf. Today that puts 11 under "current_page_/docs/a.pdf". If the file becomes /docs/b.pdf, no entry exists for the new path, and the notification, which adds 1 to the index, probably shows page 1 instead of 12. Once the state is carried over, "current_page_/docs/b.pdf" holds 11, the old entry is gone, and the notification arrives at 12. In the delete case, 11 stays behind today and applies to any new file saved as /docs/a.pdf; discarding the state leaves that path with no entry.

A screen could approximate the move by reading both values and calling the two setters for the new path, but that would leave the old entries behind and turn "never stored" into a stored number. The key prefixes are private to this class, so the operation belongs here. I put the two prefixes in one small array that both new methods loop over, so a later per-document int key only has to be added there to be moved and discarded with the rest. The key strings themselves stay as they are, so state already saved on devices remains readable.

Two cases need care. If the old and new paths are equal, copying and then removing would wipe the entry, so the move returns early. If the target path already has leftovers, the moved document must win outright: a value the old path has overwrites the target's, and a value it lacks clears the target's. Otherwise b.pdf could end up with a.pdf's position next to some earlier file's page count. Each operation goes through a single editor and one apply, so both numbers change together. Only exact paths are handled; renaming a whole folder would need one call per document.

A test should pin down a move with both values set, a move with only the position set onto a path that has an old page count, a move onto the same path, and a discard that leaves another document's values alone. Existing callers are unaffected, since the current methods keep their signatures and behaviour. The benefit only appears once the code that renames and deletes files calls the new methods after the file operation succeeds; where that code lives still has to be checked.

@@ -16,6 +16,10 @@
     private static final String KEY_DENY_PERMISSION = "deny_permission";
     private static final String KEY_TOTAL_PAGE = "total_page_";
     private static final String KEY_CURRENT_PAGE = "current_page_";
+    /**
+     * Every key prefix that is completed with a document path.
+     */
+    private static final String[] DOCUMENT_KEYS = {KEY_TOTAL_PAGE, KEY_CURRENT_PAGE};
     /**
      * The rate prompt stops appearing on back press after the user has put it off this many times.
      */
@@ -105,4 +109,36 @@
     public static void setCurrentPageReading(Context context, String path, int page) {
         getPrefs(context).edit().putInt(KEY_CURRENT_PAGE + path, page).apply();
     }
+
+    /**
+     * Carries the state of a document over to its new path after a rename or move. Anything
+     * stored for newPath before is replaced, and nothing is kept for oldPath.
+     */
+    public static void moveDocumentState(Context context, String oldPath, String newPath) {
+        if (oldPath.equals(newPath)) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DOCUMENT_KEYS) {
+            if (prefs.contains(key + oldPath)) {
+                editor.putInt(key + newPath, prefs.getInt(key + oldPath, 0));
+            } else {
+                editor.remove(key + newPath);
+            }
+            editor.remove(key + oldPath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the state of a document, for use after it was deleted.
+     */
+    public static void removeDocumentState(Context context, String path) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : DOCUMENT_KEYS) {
+            editor.remove(key + path);
+        }
+        editor.apply();
+    }
 }
